Events that ask the home screen to open the news, video, people or experience tab go to fixed pager positions. If the server returns its tabs in another order, the wrong page opens. If the event arrives before the tabs have loaded, it is lost and the user stays on the recommend tab. Such an event should open the tab that carries that title, wherever it sits, and an early one should take effect once the tabs appear. If no tab has the title, keep today's positions. Other strings stay ignored.

The handler for String events knows four names and sends each to a literal pager position: 新闻 to 1, 视频 to 2, 人物 to 3 and 体验 to 5. Its own comment admits that these numbers depend on the order of the tabs the server returns, with position 0 taken by the prepended recommend tab. So the client encodes an arrangement that it does not control. A reordering on the server, or one extra tab in front, makes the event open a neighbour of the page it names.

The second gap is timing. The handler calls setCurrentItem straight away, whatever the state of the pager. The pager gets its adapter only at the end of tab building, and a ViewPager without an adapter simply ignores setCurrentItem. An event that arrives while the tab list is still being fetched, or after the fetch has failed, therefore leaves no trace. The user lands on the recommend tab although something asked for another page.

Take a concrete order: 推荐, 视频, 新闻, 人物. The event 视频 calls setCurrentItem(2) today, and position 2 is 新闻, so the news page opens. With a lookup by title the same event gives position 1, which is the video page. The event 人物 gives 3 either way, because in this order the fixed number happens to be right. When the server keeps the order that the constants assume, every event lands exactly where it does now.

For the lookup I keep the titles of the tabs in a small list, in pager order, and ask for the index of the event's name. The list of titles is already assembled for the page adapter, so I only need to hold on to it when that adapter is set. Reading the titles back from the adapter would also work, but getPageTitle returns a nullable CharSequence and would need converting for each comparison. Matching on tab ids is not an option, since the event carries a display name and nothing else.

I keep the four fixed positions as a fallback instead of dropping them. I can't tell from here whether the server's titles always equal these four words exactly; a title worded slightly differently would find no match. Ignoring the event in that case would break navigation that works today, while falling back gives exactly the present result. The cost is that a tab that is truly absent still leads to whatever sits at the old position, which is also what happens now. The positions move into one map in the companion object, so the names and their fallbacks stand together.

That map also defines which strings count as tab requests. It is tempting to accept any string that equals a loaded title, but a String event is a very broad type on a shared bus, and other parts of the app probably post strings for their own purposes. Widening the set could make an unrelated message move the pager. Checking the map first keeps every other string ignored, both before and after the tabs load, and it means the fallback lookup can never miss a key.

For early events I store the name, not a position, because the right position is unknown until the titles arrive. The test for "not ready" is that the pager has no adapter, not that the title list is empty. If the fragment's view is ever recreated, the title list would still hold its old contents while the new pager has no adapter, so the adapter is the more honest signal. Only one name is kept: if two requests come in before loading finishes, the later one wins, just as it would if both had been applied in turn.

The held request has to be applied after the adapter is set, since doing so before would be ignored for the reason above. At that point the navigator is already bound to the pager, so the title indicator follows the selection. I clear the held name right after using it, so a later rebuild of the tabs does not jump again. If loading fails, the name stays held until a reload succeeds, which seems right because the user has seen no pages in between. Selecting a tab this way probably also triggers the popups for that tab, as any other selection does.

Nothing changes for callers. The handler keeps its name and parameter, so event posters need no change. MainActivity uses the fragment's TAG and dismissTipsDialog, and I leave both alone. The comments that describe the switch as position-based, and the one saying the adapter is set last, would become false, so they need rewording along with the code.

Tests should pin the order 推荐, 视频, 新闻, 人物 with the event 视频 giving page 1, and titles without 体验 still asking for position 5. They should also post 新闻 before the tabs are built and expect the news page afterwards, post two names early and expect the second, and post an unknown string early and expect the pager to stay at 0. A final case rebuilds the tabs after a held request has been used and checks that no second jump happens.

@@ -2,7 +2,8 @@
  * Builds the home screen as a tab pager and opens promotional dialogs from server responses.
  * Creation fetches the tab list and the home popups in parallel, and the tab result builds the
  * child fragments and the title navigator. Choosing a tab for the first time can fetch that tab's
- * popups, and EventBus strings can switch pages programmatically. Banner and popup target links go
+ * popups, and EventBus strings can switch pages by tab title, waiting for the tabs if they are
+ * still loading. Banner and popup target links go
  * through one routing method that maps URL fragments to screens. listFragment and
  * requestedPopupPages are shared between tab building, page-change handling and the event
  * handlers.
@@ -59,6 +60,17 @@
     companion object {
         @JvmField
         val TAG: String = HomeInfoFragment::class.java.simpleName
+
+        /**
+         * The tab names accepted as switch events, each with the pager position used when no loaded
+         * tab carries that title.
+         */
+        private val DEFAULT_TAB_POSITIONS = mapOf(
+            "新闻" to 1,
+            "视频" to 2,
+            "人物" to 3,
+            "体验" to 5
+        )
     }
     /**
      * Pager positions whose popups have already been requested. A position is added as soon as its
@@ -72,26 +84,28 @@
 
 
     /**
-     * Only four String payloads change the page and any other string is ignored. The targets are
-     * pager positions where 0 is the prepended recommend tab, so they depend on the order of the
-     * tabs the server returns.
+     * Only the names in DEFAULT_TAB_POSITIONS change the page and any other string is ignored. A
+     * name that arrives before the pager has its tabs is held until initTab has built them.
      */
     @Subscribe
     fun onReceivedTabSwitchEvent(event: String) {
-        when (event) {
-            "人物" -> {
-                binder.vpContainer.setCurrentItem(3)
-            }
-            "体验" -> {
-                binder.vpContainer.setCurrentItem(5)
-            }
-            "视频" -> {
-                binder.vpContainer.setCurrentItem(2)
-            }
-            "新闻" -> {
-                binder.vpContainer.setCurrentItem(1)
-            }
-        }
+        if (!DEFAULT_TAB_POSITIONS.containsKey(event)) {
+            return
+        }
+        if (binder.vpContainer.adapter == null) {
+            pendingTabName = event
+        } else {
+            binder.vpContainer.setCurrentItem(getTabPosition(event))
+        }
+    }
+
+    /**
+     * Looks the name up among the loaded titles, so the order of the server's tabs doesn't matter.
+     * Without a match the fixed position is used. The name must be in DEFAULT_TAB_POSITIONS.
+     */
+    private fun getTabPosition(tabName: String): Int {
+        val position = tabTitles.indexOf(tabName)
+        return if (position >= 0) position else DEFAULT_TAB_POSITIONS.getValue(tabName)
     }
 
 
@@ -118,6 +132,16 @@
      * empty, so dismissTipsDialog and the marker handler must not run until the tabs have loaded.
      */
     var listFragment = mutableListOf<BaseFragment<*>>()
+
+    /**
+     * Titles of the loaded tabs in pager order, including the recommend tab at position 0.
+     */
+    private var tabTitles = listOf<String>()
+
+    /**
+     * The latest tab name requested before the tabs were loaded, or null when none is waiting.
+     */
+    private var pendingTabName: String? = null
 
     /**
      * The error view's reload button shares onClick with the other views, where its id is handled
@@ -424,9 +448,15 @@
         }
         binder.miHome.navigator = navigator
         ViewPagerHelper.bind(binder.miHome, binder.vpContainer)
-        // Set last, after the navigator is bound, with the titles built above.
+        // Set after the navigator is bound, with the titles built above.
         binder.vpContainer.adapter =
             FragmentPageAdapter(childFragmentManager, listFragment, title)
+        tabTitles = title
+        // A held tab request comes last, because the pager ignores it without an adapter.
+        pendingTabName?.let {
+            binder.vpContainer.setCurrentItem(getTabPosition(it))
+        }
+        pendingTabName = null
         binder.loaderContainer.setLoaderState(LoaderState.Succeed)
     }
 
